The store-closed flow tests check that a plain "tomorrow" answer sends no deactivate_until_dt, and that a later-day date is cleared from the label when the driver switches answers. Nothing checks that a time picked under "later today" stays out of the report once the driver switches to "tomorrow". A stale time there would send the wrong reopening time to the server, so this case needs a test.

The later-today test checks "later today", picks midnight in the TimePickerDialog, confirms it and dismisses the time-passed warning. It then reports and expects deactivate_until_dt alongside "later_today". The first test checks "tomorrow" straight away and asserts the report has no deactivate_until_dt. The last test covers switching away from a later day, but it only looks at the radio label. It never sends a report. So no test covers a driver who picks a time, changes their mind and answers "tomorrow". If the flow keeps the picked time in its state, the report would probably still carry deactivate_until_dt next to deactivate_until "tomorrow", and none of the current checks would notice.

I want a test that runs the whole flow rather than another label check. The label can be reset while the stored time is not, and the server only sees the report. The test reuses what the file already does. It picks midnight the same way the support test does, because that value gives a time-passed warning on any run after 00:00. It dismisses that warning, checks "tomorrow", then goes through photograph and the confirmation. It passes 2 as deliver's second argument so the flow ends on StoreClosedPayFragment, like the other tomorrow tests.

One edge case is the warning dialog. It must be dismissed before the answer changes, just as the support test dismisses it before going on. Otherwise it would still be up when photograph asks ShadowAlertDialog for the latest dialog, which is meant to be the source picker. photograph presses Next first. That is fine because checking "tomorrow" enables it, as the first test shows. Nothing else in the file needs to change.

With the present tests, a flow that still sends deactivate_until "tomorrow" with deactivate_until_dt at midnight today would pass everything. With the new test, that same report fails on assertFalse(report.has("deactivate_until_dt")). A correct report has only deactivate_until "tomorrow" and the delivery, and it passes.

@@ -195,6 +195,32 @@
     }
 
     @Test
+    public void switchingFromLaterTodayToTomorrowSendsNoPickedTime() throws IOException {
+        dasher.deliver("Noodle Bar", 2, null);
+        StoreClosedActivity activity = openFromSelfHelp(dasher.signIn()).get();
+        RadioGroup group = shown(activity).getView().findViewById(R.id.radio_group);
+        group.check(R.id.radio_button_later_today);
+        idle();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(0, 0);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Midnight has already passed, so the time-passed warning comes up as in the support test;
+        // it is dismissed so photograph finds the source dialog as the latest one.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        group.check(R.id.radio_button_tomorrow);
+        photograph(activity);
+        shown(activity).getView().findViewById(R.id.action_button).performClick();
+
+        LoggedInDasher.waitFor(() -> shown(activity) instanceof StoreClosedPayFragment);
+        JsonObject report = dasher.server.state.drsRequests.get(0);
+        assertEquals("tomorrow", report.get("deactivate_until").getAsString());
+        // The time picked before switching answers is not carried into the tomorrow report.
+        assertFalse(report.has("deactivate_until_dt"));
+    }
+
+    @Test
     public void switchingFromALaterDayToTomorrowDropsThePickedDate() {
         dasher.deliver("Noodle Bar", 2, null);
         StoreClosedActivity activity = openFromSelfHelp(dasher.signIn()).get();
